When the vending service process dies, every call through the client-side proxy throws DeadObjectException, even when the app has installed a fallback implementation with setDefaultImpl. Today the fallback only covers the rare case where the remote binder reports an unknown transaction. That leaves it useless for the case an app most needs it: the service going away. A dead service should be served by the installed fallback. Apps that install no fallback must keep seeing DeadObjectException as they do now. Other remote failures must still reach the caller unchanged.

Each Proxy method follows the same pattern. It obtains two parcels, writes the interface token and the arguments, then calls this.mRemote.transact with the method's numeric code. The result of that call is combined with getDefaultImpl() == null in one condition. If transact returns true, or no default is set, the reply is read: readException first, then readInt or readHashMap where the method has a result. Only when transact returns false and a default exists does the call go to getDefaultImpl(). In every case both parcels are recycled in finally.

The gap is that transact has a second way of saying the service is not there, and it is the common one. When the remote process has died, transact does not return false. It throws DeadObjectException, which is a RemoteException. That exception leaves the condition before getDefaultImpl() is ever consulted, so it propagates out of the proxy method whether or not a fallback is installed. The process-wide fallback therefore covers an unknown transaction code but not a dead service. A caller that chose to install Default, so that calls become harmless no-ops while the service is down, gets no benefit from it.

Two concrete inputs show the difference. Suppose setDefaultImpl(new Default()) has succeeded and the service process has died. Today sendMessage(map) throws DeadObjectException out of transact(7, …). After the change it returns 0 from Default. get(map) likewise throws today and returns null afterwards. Now suppose no default is installed and the remote is dead. Both calls throw DeadObjectException today, and they must still throw exactly that afterwards.

Since the decision has the same shape in all nine methods, I want it in one place rather than nine copies of a try/catch. I add a private helper on Proxy, remoteAnswered(code, data, reply). It calls transact with the given code and flags 0, as today. If transact throws DeadObjectException and a default is set, it returns false. If no default is set, it rethrows the same exception object. Otherwise it returns handled || getDefaultImpl() == null, which is exactly the condition each method evaluates today. Each method's if then becomes if (remoteAnswered(n, data, reply)), with the same literal code n it sends now. The reply-reading branch and the getDefaultImpl() branch stay as they are.

I considered catching RemoteException broadly instead of DeadObjectException, but that would be wrong. A TransactionTooLargeException means the caller sent a map that is too big. That is a fault the caller must see, and a no-op fallback would hide it, for instance a doPay that silently does nothing. The fallback is meant to stand in for a missing service, not for a call the service or the transport rejected. So only the dead-object case is diverted, and every other RemoteException from transact propagates untouched.

I also considered checking mRemote.isBinderAlive() or pingBinder() before each transact. That is racy, because the process can die between the check and the call. pingBinder also costs an extra round trip per call. Catching the exception at the point where death is actually observed avoids both problems.

The order of checks inside the catch matters. getDefaultImpl() reads the static Proxy.sDefaultImpl. setDefaultImpl sets it at most once and nothing clears it. So once the helper sees it non-null and returns false, the caller's following getDefaultImpl() call still sees the same non-null object. There is no window in which the fallback branch could dereference null. The one remaining race is a default being installed between the helper's check and the caller's read. That can only turn a would-be rethrow into a returned value on the reading path, and the reading path does not touch the default at all.

Where the exception escapes matters too. DeadObjectException now escapes from inside the helper instead of directly from transact. It is still thrown inside the method's try, so the finally block still recycles both parcels and nothing touches them afterwards. On the fallback path the reply parcel may hold nothing useful, but it is never read there, because control goes straight to getDefaultImpl(). The map and listener passed to the fallback are the caller's original objects, as today, not anything reconstructed from the parcel.

Callers of the library hold remote as an IYsVending obtained through Stub.asInterface. They link a death recipient to its binder and call init, registerListener, ship, doSomething, doPay, sendMessage and deInit on it. None of them installs a default here, as far as I can tell. So for them nothing changes: a dead service still surfaces as DeadObjectException from the same calls. Their own death handling probably still does the reconnecting. The service-side Stub and onTransact are not involved at all. The transaction codes, the parcel layout and the reply format stay exactly as they are, so a service built against the current contract is unaffected.

Some comments have to follow the behaviour. The file header says the fallback serves Proxy calls "whose transact returns false", and it needs to mention a dead service process as well. The comment in init explains when a call falls back and gives the example that, with no default set and transact returning false, the reply is still read. I rewrite it to name both triggers and keep that example, which remains true. The helper gets its own comment stating which exceptions are diverted and which propagate.

The comment in onTransact's default branch says the Proxy treats false as its cue to try the default implementation. That remains accurate and needs no change. The setDefaultImpl comment and the Default class comment describe installation and no-op results. Neither depends on which failures trigger the fallback, so both stay.

For the in-process case nothing changes either. asInterface hands back the Stub itself when queryLocalInterface finds it, so calls never reach Proxy and the helper is never involved.

A test should use a fake IBinder whose transact throws DeadObjectException, wrapped through Stub.asInterface so that it becomes a Proxy. With Default installed, init and sendMessage should return 0, get should return null, and the void methods should return normally. Because sDefaultImpl is process-wide and can only be set once, the case without a default has to run in a separate process or before any install. There, each method must throw the very DeadObjectException the fake threw. A third case has the fake throw TransactionTooLargeException while a default is installed, and the test asserts that this exception reaches the caller. A fourth case keeps the existing behaviour: transact returns false with a default installed, and the call is answered by the default.

Finally, I import android.os.DeadObjectException next to the other android.os imports. It is part of the platform library the file already uses, so no new dependency comes in.

@@ -5,11 +5,12 @@
  * and reads back any exception and result. On the service side, Stub.onTransact reads the same
  * fields in the same order and dispatches to the abstract methods a concrete subclass supplies. A
  * single process-wide fallback, set through setDefaultImpl, serves Proxy calls whose transact
- * returns false; Default is a no-op implementation.
+ * returns false or whose service process has died; Default is a no-op implementation.
  */
 package com.ys.vending;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -203,17 +204,39 @@
                 return Stub.DESCRIPTOR;
             }
 
+            /**
+             * Sends one call and reports whether its reply should be read. It returns false, so
+             * the caller hands the call to the default implementation, only when a default is set
+             * and transact either returns false or throws DeadObjectException because the service
+             * process has died. With no default set, a dead remote rethrows that same exception.
+             * Any other RemoteException from transact always propagates: the default stands in for
+             * a missing service, not for a call the service or the transport rejected.
+             */
+            private boolean remoteAnswered(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled;
+                try {
+                    handled = this.mRemote.transact(code, data, reply, 0);
+                } catch (DeadObjectException e) {
+                    if (getDefaultImpl() == null) {
+                        throw e;
+                    }
+                    return false;
+                }
+                return handled || getDefaultImpl() == null;
+            }
+
             public int init(Map map) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeMap(map);
-                    // A call falls back to the default implementation only when transact returns
-                    // false and a default is set. In every other case the reply is read, and
-                    // readException rethrows any exception the service wrote. For example, with no
-                    // default set and transact returning false, the reply is still read.
-                    if (this.mRemote.transact(1, data, reply, 0) || getDefaultImpl() == null) {
+                    // A call falls back to the default implementation only when a default is set
+                    // and transact either returns false or throws because the service process has
+                    // died. In every other case the reply is read, and readException rethrows any
+                    // exception the service wrote. For example, with no default set and transact
+                    // returning false, the reply is still read.
+                    if (remoteAnswered(1, data, reply)) {
                         reply.readException();
                         // The int follows the exception header, matching the writeInt after
                         // writeNoException in onTransact.
@@ -236,7 +259,7 @@
                     // A null listener is written as a null binder rather than failing, so the
                     // service side receives a null listener.
                     data.writeStrongBinder(iOnVendingListener != null ? iOnVendingListener.asBinder() : null);
-                    if (this.mRemote.transact(2, data, reply, 0) || getDefaultImpl() == null) {
+                    if (remoteAnswered(2, data, reply)) {
                         reply.readException();
                     } else {
                         getDefaultImpl().registerListener(iOnVendingListener);
@@ -253,7 +276,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeStrongBinder(iOnVendingListener != null ? iOnVendingListener.asBinder() : null);
-                    if (this.mRemote.transact(3, data, reply, 0) || getDefaultImpl() == null) {
+                    if (remoteAnswered(3, data, reply)) {
                         reply.readException();
                     } else {
                         getDefaultImpl().unregisterListener(iOnVendingListener);
@@ -273,7 +296,7 @@
                     // The map is written before the listener, and onTransact reads them in that
                     // order; changing the order on only one side corrupts the call.
                     data.writeStrongBinder(iOnResultListener != null ? iOnResultListener.asBinder() : null);
-                    if (this.mRemote.transact(4, data, reply, 0) || getDefaultImpl() == null) {
+                    if (remoteAnswered(4, data, reply)) {
                         reply.readException();
                     } else {
                         getDefaultImpl().ship(map, iOnResultListener);
@@ -291,7 +314,7 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeMap(map);
                     data.writeStrongBinder(iOnResultListener != null ? iOnResultListener.asBinder() : null);
-                    if (this.mRemote.transact(5, data, reply, 0) || getDefaultImpl() == null) {
+                    if (remoteAnswered(5, data, reply)) {
                         reply.readException();
                     } else {
                         getDefaultImpl().doSomething(map, iOnResultListener);
@@ -309,7 +332,7 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeMap(map);
                     data.writeStrongBinder(iOnResultListener != null ? iOnResultListener.asBinder() : null);
-                    if (this.mRemote.transact(6, data, reply, 0) || getDefaultImpl() == null) {
+                    if (remoteAnswered(6, data, reply)) {
                         reply.readException();
                     } else {
                         getDefaultImpl().doPay(map, iOnResultListener);
@@ -326,7 +349,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeMap(map);
-                    if (this.mRemote.transact(7, data, reply, 0) || getDefaultImpl() == null) {
+                    if (remoteAnswered(7, data, reply)) {
                         reply.readException();
                         return reply.readInt();
                     }
@@ -343,7 +366,7 @@
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     data.writeMap(map);
-                    if (this.mRemote.transact(8, data, reply, 0) || getDefaultImpl() == null) {
+                    if (remoteAnswered(8, data, reply)) {
                         reply.readException();
                         // The Proxy's own class loader resolves values in the returned map,
                         // mirroring how the Stub reads incoming maps.
@@ -363,7 +386,7 @@
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // deInit sends only the interface token; no arguments follow and no result is
                     // read beyond the exception header.
-                    if (this.mRemote.transact(9, data, reply, 0) || getDefaultImpl() == null) {
+                    if (remoteAnswered(9, data, reply)) {
                         reply.readException();
                     } else {
                         getDefaultImpl().deInit();
